The mortality dialog accepts any number for its three settings. It only checks that each non-empty field parses as a double. As a result, it stores a maximum death probability of 1.5, a negative minimum, a minimum above the maximum, or a negative diameter-increment limit without complaint. The simulation then runs on a death formula that makes no sense.

OK should refuse such values with a translated warning, in the same way it refuses non-numbers. It should also point the user at the faulty field. Nothing should reach the settings until every value is acceptable.

Today okAction makes two passes over the three text fields. The first pass refuses any non-empty text that Check.isDouble rejects. It shows a warning keyed "MountDInitDeath.pMaxIsNotFloat", "pMinIsNotFloat" or "deathLimitdDIsNotFloat" and returns. The second pass copies every non-empty field into mountSettings.deathPMax, deathPMin and deathLimitdD. Nothing between those passes looks at the numbers themselves.

Two of the fields are probabilities, going by their names and labels. The dialog will still store 1.5 in deathPMax or -0.2 in deathPMin. It will also store a minimum larger than the maximum, which turns the formula upside down. deathLimitdD can be negative, or even NaN if Check.isDouble accepts that spelling, as it probably does through Double.parseDouble.

The caution label under the fields hints that the values matter. It does not stop anything, though, and the dialog is the only gate between typing and the model.

I want okAction to keep its shape: refuse early, write nothing until everything passes, then call setValidDialog(true). After the syntax checks, it gains a range stage. Both probabilities must lie in [0, 1]. deathPMin must not exceed deathPMax, though equal values are fine because they give a constant probability. deathLimitdD must be finite and not negative. Each refusal uses the same JOptionPane warning with a "Shared.warning" title as the existing ones, under a new translator key per rule. Those keys probably need entries in the translation resources before the messages read well.

A subtle point is what the range checks compare. An empty field keeps its current setting, and that rule has to survive. Suppose the user clears deathPMax and types 0.9 into deathPMin. The meaningful question is whether 0.9 is above the stored maximum, not above some empty value. So I compute an effective value per field: the parsed text when there is some, otherwise the current value from mountSettings. The checks run on those three doubles.

Writing them back afterwards is then unconditional. For an empty field that simply assigns the setting its own value. The old comment saying an empty field keeps its setting has to be reworded to describe this honestly.

I write the range tests in negated form, for example !(pMax >= PROBA_LOWER && pMax <= PROBA_UPPER). The obvious form, pMax < 0 || pMax > 1, would let NaN through, because every comparison with NaN is false. The same applies to the limit: !(limitdD >= 0d) refuses NaN, and an extra Double.isInfinite test refuses an infinite limit, which no formula can use.

Named constants for the probability bounds keep the two probability checks readable and make the intent searchable. An alternative is to clamp out-of-range values silently into [0, 1]. The file's own style argues against that: every existing problem is reported and the dialog stays open. Silent clamping would also hide typos such as 5 for 0.5.

Another alternative is checking on focus loss for each field. That would spread validation over listeners and would still need the cross-field check at OK, so I keep everything in okAction.

The three warning blocks repeat the same six lines with only the field and the key changing, and I am about to add four more. So I factor the dialog display into one refuse(field, key) helper. It also does what the current code never does: it tints the faulty field and selects its text. It also requests focus, so the user can retype at once instead of hunting for which of three small fields is wrong.

The syntax test gets its own small helper, isEmptyOrDouble. It keeps the exact same Check calls and therefore the same acceptance as today. The existing "IsNotFloat" keys and their order stay the same, so an existing test that types a non-number into fldDeathPMax still sees pMaxIsNotFloat.

The tint must not outlive the problem. okAction clears all marks before it re-checks, and resetAction clears them too, because Reset restores the stored settings, which are presumably the values to trust. I capture the normal background in createUI right after the fields exist, rather than hard-coding a colour, so the look-and-feel default is restored exactly. That needs java.awt.Color, and that class also serves for the pale red tint.

Some edge cases deserve thought. If a setting already held a bad value before the dialog opened, for instance from an old parameter file, and the user clears that field, the effective value is the bad stored one. OK then refuses and highlights the empty field. I think that is right: pressing OK claims the settings are valid. The user can type a proper number there.

Order matters when several things are wrong at once. Syntax errors come first, then deathPMax, deathPMin, the min/max relation, and the limit. One warning is shown at a time, as now. A value of exactly 0 or 1 for a probability passes, and a deathLimitdD of 0 passes.

Two concrete inputs show the change. Say the fields hold deathPMax "0.05", deathPMin "0.2" and deathLimitdD "0.1". Today both parsers succeed, the settings become 0.05, 0.2 and 0.1, and the dialog closes valid. With the new lines the effective values are the same, but pMin > pMax, so the pMinIsAbovePMax warning appears. deathPMin is tinted and selected, nothing is written, and the dialog stays open.

In the second input deathPMax is "1.5" and the other two fields are empty, with stored values 0.01 and 0.3. Today deathPMax becomes 1.5. Now the effective values are 1.5, 0.01 and 0.3, and the first range check refuses with pMaxIsOutOfRange, leaving all three settings untouched.

A test should pin several things down. It should check that each boundary (0, 1, equal bounds, limit 0) is accepted and written. Each violation should leave the before-values intact and keep the dialog invalid. An empty field should be judged against the stored value in the min/max check. NaN and infinite inputs should be refused. The existing not-a-float cases should still produce their original keys.

@@ -2,14 +2,17 @@
  * Modal Swing dialog for the three mortality settings in the model's MountInitialParameters:
  * deathPMax, deathPMin and deathLimitdD. The constructor fetches the settings object, builds a
  * form prefilled from it and shows it. Values are copied back only by okAction, after all
- * non-empty fields pass the double check. Reset reloads the fields from the current settings and
- * Cancel marks the dialog invalid; neither writes to the model.
+ * non-empty fields pass the double check and the resulting values pass the range checks: both
+ * probabilities within [0, 1], deathPMin not above deathPMax, deathLimitdD finite and not
+ * negative. A refused field is highlighted, selected and focused. Reset reloads the fields from
+ * the current settings and Cancel marks the dialog invalid; neither writes to the model.
  */
 package mountain.gui;
 
 import alvivia.commongui.command.tmp.Helper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +42,14 @@
 	private JTextField fldDeathPMax;
 	private JTextField fldDeathPMin;
 	private JTextField fldDeathLimitdD;
+
+	// Bounds accepted for the two probabilities of the death formula
+	private static final double PROBA_LOWER = 0d;
+	private static final double PROBA_UPPER = 1d;
+
+	// Background of a field refused by okAction, and the normal one restored afterwards
+	private static final Color WRONG_FIELD_COLOR = new Color (255, 200, 200);
+	private Color normalFieldColor;
 
 	// Parent Model needed to get parameters
 	private MountModel model;
@@ -70,6 +81,8 @@
 		// Restores the values held in mountSettings rather than fixed defaults; since only
 		// okAction writes them, this discards edits typed since the dialog opened. Example:
 		// deathPMax is shown as 0.5, the user types 0.9, and Reset shows 0.5 again.
+		// Highlights left by a refused OK are cleared too, as the restored texts replace them.
+		clearFieldMarks ();
 		fldDeathPMax.setText("" + mountSettings.deathPMax);
 		fldDeathPMin.setText("" + mountSettings.deathPMin);
 		fldDeathLimitdD.setText("" + mountSettings.deathLimitdD);
@@ -79,41 +92,88 @@
 	// ok_button
 	private void okAction() {
 
+		// Highlights left by a previously refused attempt are cleared before checking again.
+		clearFieldMarks ();
+
 		// Every field is checked before any is written, so if deathPMin is not a number the
 		// warning appears and deathPMax stays unchanged even when its own text is valid. Empty
 		// fields pass.
-		if (!Check.isEmpty (fldDeathPMax.getText ()) && !Check.isDouble (fldDeathPMax.getText ())) {
-			JOptionPane.showMessageDialog (MountDInitDeath.this, Translator.swap ("MountDInitDeath.pMaxIsNotFloat"),
-					Translator.swap ("Shared.warning"),
-					JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		if (!Check.isEmpty (fldDeathPMin.getText ()) && !Check.isDouble (fldDeathPMin.getText ())) {
-			JOptionPane.showMessageDialog (MountDInitDeath.this, Translator.swap ("MountDInitDeath.pMinIsNotFloat"),
-					Translator.swap ("Shared.warning"),
-					JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		if (!Check.isEmpty (fldDeathLimitdD.getText ()) && !Check.isDouble (fldDeathLimitdD.getText ())) {
-			JOptionPane.showMessageDialog (MountDInitDeath.this, Translator.swap ("MountDInitDeath.deathLimitdDIsNotFloat"),
-					Translator.swap ("Shared.warning"),
-					JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
-
-		// An empty field keeps its current setting instead of being cleared.
-		if (!Check.isEmpty (fldDeathPMax.getText ())) {
-			mountSettings.deathPMax = (Check.doubleValue (fldDeathPMax.getText ()));
-		}
-		if (!Check.isEmpty (fldDeathPMin.getText ())) {
-			mountSettings.deathPMin = (Check.doubleValue (fldDeathPMin.getText ()));
-		}
-		if (!Check.isEmpty (fldDeathLimitdD.getText ())) {
-			mountSettings.deathLimitdD = (Check.doubleValue (fldDeathLimitdD.getText ()));
-		}
-		// Reached only when all three checks pass.
+		if (!isEmptyOrDouble (fldDeathPMax)) {
+			refuse (fldDeathPMax, "MountDInitDeath.pMaxIsNotFloat");
+			return;
+		}
+		if (!isEmptyOrDouble (fldDeathPMin)) {
+			refuse (fldDeathPMin, "MountDInitDeath.pMinIsNotFloat");
+			return;
+		}
+		if (!isEmptyOrDouble (fldDeathLimitdD)) {
+			refuse (fldDeathLimitdD, "MountDInitDeath.deathLimitdDIsNotFloat");
+			return;
+		}
+
+
+		// An empty field stands for its current setting, so the range checks look at the values
+		// the settings would hold after OK, and writing it back leaves that setting unchanged.
+		double pMax = valueOf (fldDeathPMax, mountSettings.deathPMax);
+		double pMin = valueOf (fldDeathPMin, mountSettings.deathPMin);
+		double limitdD = valueOf (fldDeathLimitdD, mountSettings.deathLimitdD);
+
+		// The negated comparisons also refuse NaN: it fails every comparison, so a test written
+		// as pMax < 0 || pMax > 1 would let it through.
+		if (!(pMax >= PROBA_LOWER && pMax <= PROBA_UPPER)) {
+			refuse (fldDeathPMax, "MountDInitDeath.pMaxIsOutOfRange");
+			return;
+		}
+		if (!(pMin >= PROBA_LOWER && pMin <= PROBA_UPPER)) {
+			refuse (fldDeathPMin, "MountDInitDeath.pMinIsOutOfRange");
+			return;
+		}
+		// Equal bounds are accepted: they give a constant death probability.
+		if (pMin > pMax) {
+			refuse (fldDeathPMin, "MountDInitDeath.pMinIsAbovePMax");
+			return;
+		}
+		if (!(limitdD >= 0d) || Double.isInfinite (limitdD)) {
+			refuse (fldDeathLimitdD, "MountDInitDeath.deathLimitdDIsOutOfRange");
+			return;
+		}
+
+		mountSettings.deathPMax = pMax;
+		mountSettings.deathPMin = pMin;
+		mountSettings.deathLimitdD = limitdD;
+		// Reached only when every syntax and range check passes.
 		setValidDialog (true);
+	}
+
+	// True when the field is empty or holds a double, the only texts okAction can convert.
+	private boolean isEmptyOrDouble (JTextField fld) {
+		String text = fld.getText ();
+		return Check.isEmpty (text) || Check.isDouble (text);
+	}
+
+	// Value the setting would take from this field: the typed number, or the current setting
+	// when the field is empty.
+	private double valueOf (JTextField fld, double current) {
+		String text = fld.getText ();
+		return Check.isEmpty (text) ? current : Check.doubleValue (text);
+	}
+
+	// Shows the translated warning, then marks the faulty field and puts the caret in it so the
+	// user can correct it at once.
+	private void refuse (JTextField fld, String messageKey) {
+		JOptionPane.showMessageDialog (MountDInitDeath.this, Translator.swap (messageKey),
+				Translator.swap ("Shared.warning"),
+				JOptionPane.WARNING_MESSAGE);
+		fld.setBackground (WRONG_FIELD_COLOR);
+		fld.selectAll ();
+		fld.requestFocusInWindow ();
+	}
+
+	// Gives the three fields back the background they had when createUI built them.
+	private void clearFieldMarks () {
+		fldDeathPMax.setBackground (normalFieldColor);
+		fldDeathPMin.setBackground (normalFieldColor);
+		fldDeathLimitdD.setBackground (normalFieldColor);
 	}
 
 	/** ActionListener */
@@ -177,6 +237,9 @@
 				fldDeathLimitdD = new JTextField (5);
 				l4.add (fldDeathLimitdD);
 				fldDeathLimitdD.setText ("" + mountSettings.deathLimitdD );
+
+				// Kept so that clearFieldMarks restores the look-and-feel background exactly.
+				normalFieldColor = fldDeathPMax.getBackground ();
 
 				// The fourth row shows only a translated caution label, with no input.
 				l5.add (new JLabel (Translator.swap ("MountDInitDeath.caution")));
